Asking for the database ignores the application it is asked for once a first instance exists. If a process goes on to run a second application object, as local tests do when each case gets its own, callers of the new application still receive a database tied to the old one and its storage. They read stale rows, or work against a file that may already be gone. Each caller should get a database belonging to its own application. Repeated calls from one application must keep returning the same instance, and the database name and stored data must stay as they are.

getDatabase takes a Context, but today that argument matters only once. The return expression is INSTANCE ?: run { ... }, so as soon as INSTANCE is set, the context is never looked at again. The builder is given context.applicationContext, which means the instance is tied to whichever application made the first call, and the file called "database" is resolved in that application's storage. Nothing records which application that was, so nothing can notice when a later caller belongs to a different one.

On a device this normally goes unnoticed, because a process usually has a single application object for its whole life. It matters in local tests. The tests call getDatabase with an app value, and one of them uses ApplicationProvider.getApplicationContext(). The test runner probably creates a fresh application with fresh storage for each case while static state such as the companion survives between cases. I still have to check how far the test setup already works around that, but the function is wrong regardless: it accepts a context and answers for another one.

Take two applications, A and B. Under the present lines getDatabase(A) finds INSTANCE null, builds dbA on A's storage and stores it. getDatabase(B) then finds INSTANCE set and returns dbA, so a row saved through B lands in A's file, and rows left by A show up for B. With the change, getDatabase(A) builds dbA and remembers A as its owner. getDatabase(B) sees that the owner is A and not B, builds dbB on B's storage, and caches dbB with B as owner. A second getDatabase(B) returns dbB itself.

The other case to protect is several components of one application. An activity or a receiver passes its own Context, not the application object, so comparing the raw argument would rebuild far too often. I therefore resolve context.applicationContext first and compare that. For example, a receiver context and an activity context inside A both resolve to A, so the second call gets the same dbA, exactly as now. I use identity, not equality, because the question is whether this is the very application object the instance was built with.

The obvious alternative is a map from application to database. It would keep an instance for every application ever seen, and weak keys would not help, since a Room instance itself holds on to the context it was built with. Another is a reset function for tests, but that puts the burden on each test and leaves the function ignoring its argument. Remembering one owner next to INSTANCE is the smallest thing that makes the answer right. The price is that two live applications calling in turn would rebuild on each switch; I accept that, as it is probably not a situation this program meets.

I deliberately do not close the replaced instance. Somebody may still hold a DAO from it, and closing would turn their next query into a failure; when the old application has already been torn down, the close itself might fail inside an unrelated call. Dropping our reference is enough for the singleton's purposes, though a comment should say that this is a choice and not an oversight.

The owner and INSTANCE must always agree. Both are read and written only inside getDatabase, which is already synchronized on the companion, so no extra locking is needed. I assign them together after build() has returned. If the builder throws, the earlier instance and its earlier owner both remain, and the next call for the new application simply tries again. The signature, the name "database" and the builder's callback stay the same, so existing callers compile as they are and saved data is found where it was. The descriptions that promise one cached instance after the first call need to be corrected too.

A test should pin down three things: two different contexts of one application yield the same instance; a second application yields a different instance; and a row written through the first does not appear through the second. It is also worth checking that the first instance still answers queries after being replaced, since leaving it open is intentional.

@@ -1,8 +1,10 @@
 /*
  * Provides the app's Room database, which exposes MessageDao, as a lazily built process-wide
- * singleton. getDatabase builds the database file named "database" on its first call and returns
- * the cached instance afterwards. The companion also holds a Random, the MessageStatus values, and
- * lists of Ukrainian first names, patronymics and surnames.
+ * singleton. getDatabase builds the database file named "database" when nothing is cached for the
+ * calling application, and returns the cached instance to that application afterwards. A call made
+ * for another application replaces the cached instance with one opened in that application's
+ * storage. The companion also holds a Random, the MessageStatus values, and lists of Ukrainian
+ * first names, patronymics and surnames.
  */
 package raldatec.novaposhtasms.db
 
@@ -20,6 +22,12 @@
 
     companion object DatabaseProvider {
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * The application INSTANCE was built for. Always assigned together with INSTANCE, so a
+         * caller from another application can be told apart from the one that owns the cache.
+         */
+        private var instanceOwner: Context? = null
 
         private val TAG = AppDatabase::class.java.simpleName
 
@@ -55,16 +63,23 @@
         /**
          * Synchronized on the companion so two threads calling at once cannot each build a
          * separate Room instance.
+         *
+         * The cached instance is returned only to the application it was built for. Any other
+         * application gets a database opened in its own storage.
          */
         @Synchronized
         fun getDatabase(context: Context): AppDatabase {
-            // If the INSTANCE is not null, then return it,
-            // If it is, then create the database
-            return INSTANCE ?: run {
-                // The application context is passed so the cached singleton does not keep a
-                // shorter-lived Activity context alive.
+            // The application context is used so the cached singleton does not keep a
+            // shorter-lived Activity context alive, and so that all components of one
+            // application count as the same owner.
+            val application = context.applicationContext
+            // If the INSTANCE belongs to this application, then return it,
+            // If it does not or is null, then create the database
+            return INSTANCE?.takeIf { instanceOwner === application } ?: run {
+                // An instance of another application is replaced but not closed, because
+                // a DAO obtained from it may still be in use.
                 val instance = Room.databaseBuilder(
-                    context.applicationContext,
+                    application,
                     AppDatabase::class.java,
                     "database"
                 ).addCallback(
@@ -74,7 +89,9 @@
                     }
                 ).build()
                 // Caching the instance here is what lets later calls skip the builder.
+                // Both are set only after a successful build, so they never disagree.
                 INSTANCE = instance
+                instanceOwner = application
                 // return instance
                 instance
             }
